The Compose test helpers can seed the saved user state and wait for the view model to change, but a test has no way to confirm that a change reached the saved state. A screen that updates memory and forgets to save would still pass. Tests should be able to wait for the saved user state to meet a condition, with a failure that shows what was saved.

StoredUser puts a JSON string under the user_state key before the activity starts, and awaitAccount waits on what the activity's view model holds. So the support code writes to the store but never reads from it. What a returning user gets depends on the store, not on the view model of a finished session, so a lost write is a real defect that these helpers cannot catch. Tests already seed values such as coins of 25 or a userName, and those are the fields where persistence matters.

I want a wait that mirrors awaitAccount but looks at the store: awaitStored, an extension on the same rule type. A single read right after a click would be flaky, because the write is suspending and probably finishes some time after the view model changes. Collecting the store's flow inside one long runBlocking is tempting, but if the app starts its write from the main thread, blocking that thread could keep the write from ever running. Polling with waitForIdle before each short read lets pending work through, so I take that: 300 rounds with a 10 ms sleep, which means a failing wait lasts at least three seconds.

The condition receives a JSONObject rather than the raw text. With text, a check for "coins":2 would also match "coins":25, and spacing or key order would matter. With a parsed object, a test asks for optInt("coins") and compares numbers. The opt accessors are also the safer choice in conditions, since the app may leave out fields that hold their default value, and getInt would throw on a missing one. I still have to check whether it does.

Take a seed of {"onboarded":true,"coins":25} and an action that spends 5. At present a test can only wait for the view model to show 20, and it passes even if the store keeps 25. With awaitStored { it.optInt("coins") == 20 } it returns the parsed object once 20 is saved; if the store never moves, it throws an AssertionError reading "never stored, last state" followed by the seeded JSON. When nothing is stored under the key, the condition is not called and the wait goes on, ending with null in the message. The seed itself counts as stored state, so a condition that it already meets returns at once and proves nothing; tests should ask for a value that differs from it.

Reader and writer must agree on the key and the store, so I move both into private helpers that StoredUser uses too. It keeps its constructor and writes the same string under the same key, so existing rules are unaffected. A test of the helper should pin three things: a changed value is returned, an unmet condition fails with the last saved JSON in its message, and an absent entry fails without calling the condition.

@@ -10,7 +10,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -22,12 +24,32 @@
     }
 }
 
+private val userStateKey = stringPreferencesKey("user_state")
+
+private fun userStore() = ApplicationProvider.getApplicationContext<android.app.Application>().fenletoStore
+
 /** Writes the stored user state before the activity starts: the store is one per process and outlives a test. */
 class StoredUser(private val json: String) : ExternalResource() {
     override fun before() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        runBlocking { context.fenletoStore.edit { it[stringPreferencesKey("user_state")] = json } }
+        runBlocking { userStore().edit { it[userStateKey] = json } }
     }
+}
+
+/**
+ * Waits until the store itself holds a user state that meets the condition, so a test can tell a saved change
+ * from one that only the view model knows. The state written by StoredUser counts too: ask for a value it lacks.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.awaitStored(condition: (JSONObject) -> Boolean): JSONObject {
+    var json: String? = null
+    repeat(300) {
+        // Idle first: a write started on the main thread cannot finish while runBlocking holds it.
+        waitForIdle()
+        json = runBlocking { userStore().data.first()[userStateKey] }
+        val stored = json?.let { text -> JSONObject(text) }
+        if (stored != null && condition(stored)) return stored
+        Thread.sleep(10)
+    }
+    throw AssertionError("never stored, last state $json")
 }
 
 /** Waits until the activity's view model holds a stored user state that meets the condition. */
